The download helpers can only say whether a regular file sits at a path. A file left half written by an interrupted download, or an empty one, passes that test just like a good copy, so a caller holding the expected MD5 has no way here to tell them apart. Let callers ask whether a stored file is present and its content matches a given MD5, by absolute path or by folder, name and format. Letter case must not matter, a missing MD5 should leave presence alone to decide, and an unreadable file counts as not matching. Existing checks keep their results.

The header of this class sums up what the helpers offer: a check that an MD5 string is present, a path builder, a test for an existing regular file, and a delete. The MD5 check and the file test never meet. Nothing here takes a file and an expected MD5 and says whether the two belong together, although both halves of the question are already within reach.

That matters because existence is a weak signal for downloaded media. If a transfer stops midway and the partial file stays under its final name, isFileExist answers true for it. Whether the download code can actually leave such a file behind still has to be checked, but the helper cannot distinguish the case either way, and a caller that skips a download on the strength of that answer would probably go on to open a broken file.

Take a concrete case. Suppose the expected content is the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661, and the file on disk has zero bytes. Today isFileExist on that path gives true, and isValidMD5 on the expected string gives true, so everything the class can say is favourable. With isFileIntact, the empty file digests to d41d8cd98f00b204e9800998ecf8427e, the comparison fails, and the answer is false. Once the file really holds the letter a, the answer becomes true.

I do not want to tighten isFileExist itself. It receives no expected digest, and its callers rely on a cheap look at the file system. Turning it into something that reads the content would change its cost and its meaning. A separate question deserves a separate method, and a sentence of documentation on isFileExist can point to it, so that the next reader picks the right one.

Making isValidMD5 stricter, for instance by demanding thirty-two hex characters, is another tempting route, but it solves a different problem and carries a risk. The download service uses that method to decide whether to compare digests at all. A stricter rule would make a malformed value count as absent there, and a comparison that fails today would silently be skipped. So its behaviour stays, and only its comment grows, to say what a malformed string means for the new check.

The rule for a missing MD5 follows the same convention. The download service only treats a digest mismatch as relevant when isValidMD5 says a digest is there, and it compares with equalsIgnoreCase. I mirror both: if the expected string is null or empty, an existing file is accepted as it is, and otherwise upper and lower case are equivalent. If the helper judged by other rules, a file could be accepted on arrival and rejected on the next look.

There are two ways in, matching the two forms of isFileExist. The form with two arguments takes an absolute path. The one with four takes folder, name, format and digest, asks the three-argument isFileExist first, and only then builds the path with getFileCompletePath. Going through isFileExist keeps its treatment of the inputs, so the new form can never report a file as intact that the existence test reports as missing.

The digest is computed by streaming the file through MessageDigest with a fixed buffer of 8192 bytes. Downloads here may well be large videos, and reading one into memory in a single piece would be a poor idea on a phone. The update call uses the count returned by read, so a short final block does not drag stale buffer bytes into the result. The cost is still a full read of the file, which is why the comment tells callers to stay off the main thread.

Hex formatting needs a little care. The digest of the letter a starts with the byte 0x0c, and a conversion that drops leading zeros would yield c instead of 0c, leaving a string of thirty-one characters that never equals the expected one. Formatting each byte with two digits and zero padding avoids this, and masking with 0xff passes negative bytes as values from 128 to 255, which fit in two digits.

For failures I follow the manner of delFile: catch, log a warning with the path, and give the unfavourable answer. If the file vanishes between the existence test and the open, or a read fails, the digest helper returns null. Because equalsIgnoreCase is called on the expected string, a null argument simply gives false. The stream is closed in a finally block, and a failure to close is only logged, since the digest is already settled by then.

The digest helper stays private. Callers need a yes or no, and exposing the raw string would invite them to repeat the comparison with their own rules about case and absence. I also leave deletion out of the check: a question that removes files would surprise people, and a caller who wants a bad copy gone can pass the same path to delFile.

A test should pin down the letter a against its digest in lower and upper case, both true, because that value also guards the leading zero. It should cover a zero-length file against the same digest, false, and the same file with a null or empty digest, true. A missing path and a directory should give false with or without a digest, and a malformed string such as xyz should give false for any file. A file longer than 8192 bytes is worth including too, so that more than one pass through the read loop is exercised.

@@ -1,8 +1,9 @@
 /*
  * Helpers for download files on external storage. They check that an MD5 string is present, build
  * an absolute path from a relative folder, a name and a format suffix, test that a path is an
- * existing regular file, and delete such a file. isFileExist with three arguments combines path
- * building and the existence test.
+ * existing regular file, compare such a file's content with an MD5 string, and delete such a file.
+ * isFileExist with three arguments combines path building and the existence test; isFileIntact with
+ * four arguments combines path building and the comparison.
  */
 package com.lenovo.vcs.weaverth.phone.service.download;
 
@@ -12,13 +13,21 @@
 import com.lenovo.vctl.weaverth.base.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class DownloadUtil {
 
     private static final String TAG = "DownlaodUtil";
 
+    /** Bytes read at a time while computing the MD5 of a file. */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     /**
-     * Only checks that the string is non-empty; its length and characters are not checked.
+     * Only checks that the string is non-empty; its length and characters are not checked. A
+     * malformed string therefore counts as present, and isFileIntact finds no file matching it.
      */
     public static boolean isValidMD5(String md5){
         return !TextUtils.isEmpty(md5);
@@ -76,6 +85,10 @@
 
     }
 
+    /**
+     * Only tells that a regular file is there; a partly written file passes as well. Use
+     * isFileIntact to compare the content too.
+     */
     public static boolean isFileExist(String fileAbsolutePath){
         if(TextUtils.isEmpty(fileAbsolutePath)){
             return false;
@@ -86,6 +99,26 @@
         } else {
             return false;
         }
+    }
+
+    public static boolean isFileIntact(String fileRelativeFolder,String fileName,String format,String md5){
+        return isFileExist(fileRelativeFolder, fileName, format)
+                && isFileIntact(getFileCompletePath(fileRelativeFolder, fileName, format), md5);
+    }
+
+    /**
+     * Returns true when the file exists and its content has the given MD5, ignoring case. Without
+     * an MD5 (null or empty) existence alone decides. A file that cannot be read does not match.
+     * Reads the whole file, so call it off the main thread.
+     */
+    public static boolean isFileIntact(String fileAbsolutePath,String md5){
+        if(!isFileExist(fileAbsolutePath)){
+            return false;
+        }
+        if(!isValidMD5(md5)){
+            return true;
+        }
+        return md5.equalsIgnoreCase(getFileMD5(fileAbsolutePath));
     }
 
     /**
@@ -104,4 +137,36 @@
         return false;
     }
 
+    /**
+     * Returns the MD5 of the file content as lower-case hex, or null when it cannot be read.
+     */
+    private static String getFileMD5(String fileAbsolutePath) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(fileAbsolutePath);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "get file md5 fail, fileAbsolutePath:" + fileAbsolutePath);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close file fail, fileAbsolutePath:" + fileAbsolutePath);
+                }
+            }
+        }
+        return null;
+    }
+
 }
